The hotline text in this view is read once, when the layout is inflated, while the number to dial is read at the moment of the tap. If the app info changes or arrives after inflation, the screen keeps an outdated or empty hotline, and a tap may dial a number that does not belong to the text shown.

The displayed hotline should follow the current app info whenever the view or its window becomes visible, the window regains focus, or the link is tapped. An unchanged hotline should leave the text untouched, and the link's look and dialling should stay the same.

The view asks GlobalAppInfoManager for two values at two different times. getHotlineShow() is called in onFinishInflate, and its result is formatted into the TextView once. getHotlineCall() is called inside onClick, so it returns whatever the manager holds when the user taps. Nothing in onFinishInflate arranges for the display text to be read a second time, so the visible half of the pair can go stale while the dialled half stays current.

Take a format of "Hotline: %s", and suppose the manager returns "ABC" for display and "111" for calling at inflation. The TextView shows "Hotline: ABC". If the app info then changes to "DEF" and "222", the present code still shows "Hotline: ABC", yet a tap passes "222" to startPhoneCallActivity. With the new behaviour, the next time the view becomes visible it reads "DEF", shows "Hotline: DEF", and puts the link on positions 9 to 12, so the text and the call agree again.

The empty case is worse. If the app info is not loaded at inflation and the display text is "", the formatted string is "Hotline: ", and indexOf("") returns 0. The check against -1 passes, both spans cover the empty range from 0 to 0, and the user sees a label with nothing to tap. Today it stays that way for the life of the view, even after "ABC" becomes available. Once the text is read again, the same view turns into "Hotline: ABC" with a working link.

One alternative is to capture the call number at inflation along with the display text, so that both are equally old. That would make them consistent, but it would dial an outdated number, and the existing read inside onClick already gives the better answer. A listener on GlobalAppInfoManager would be the most direct signal, but I only know its getters from these lines, and whether it offers any notification would still have to be checked. The view's own callbacks need nothing from the manager beyond the calls already made.

I therefore keep onFinishInflate for the one-time work: finding the TextView, setting LinkMovementMethod and storing the view in a field. The formatting and span code moves unchanged into a private updatePhoneNumber(), which onFinishInflate calls at its end. The first rendering still happens during inflation, just as it does now, and later renderings go through exactly the same code.

Three callbacks cover the ways a view comes back to the user. onWindowVisibilityChanged handles attaching to a visible window and returning from another activity. onVisibilityChanged handles this view or a parent being hidden and shown again inside one window. onWindowFocusChanged handles a dialog closing over a window that never stopped being visible. They overlap in places, but each covers a case that the others miss, and a redundant call costs very little.

That low cost depends on remembering which display text is on screen. updatePhoneNumber() compares the fresh value with shownPhoneNumber and returns early when they are equal, so regaining focus with "ABC" still current formats nothing and sets no text. Without that check, every gain of focus would replace the text and request a layout pass. I set shownPhoneNumber right after the text is assigned, so it always describes what the TextView really holds. An empty string counts as a value like any other, which is why the later change from "" to "ABC" is noticed.

Callback order needs some care. Some Android versions can call onVisibilityChanged while the View constructor is still running, for example when the layout sets a visibility attribute. At that point phoneNumberView is null, so updatePhoneNumber() returns before it touches the manager or the TextView. The same null check covers any other callback that arrives before inflation has finished.

The tap is the remaining case, because the app info may change while the screen stays visible and focused. Calling updatePhoneNumber() at the start of onClick brings the text in line with the call number that is read immediately afterwards. The dialled value still comes from getHotlineCall() at tap time, so dialling itself does not change. A screen that is simply left open without any of these events keeps the old text until one of them happens, and I accept that rather than add polling.

When the formatted string does not contain the display text, the code still adds no span and leaves the TextView alone. The comment there speaks of the text from the layout, which is only accurate for the first pass. On a later pass the TextView may already hold an earlier hotline, so the comment has to say that it keeps the text it already has. shownPhoneNumber also stays as it was in that case, so the next event tries again. The description at the top of the file needs a sentence about the new timing as well.

A test should inflate the view with "ABC", switch the manager to "DEF", dispatch a visible window state, and expect "Hotline: DEF" with the clickable span from 9 to 12. The same test is worth running with "" as the first value, and once for each of the other triggers, including the tap. Another should dispatch the events with an unchanged hotline and check that the TextView's text is not set again. One more should send a hidden visibility or a loss of focus after a change and expect the old text to remain, since only becoming visible, gaining focus or a tap is meant to refresh it.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that, once inflated, formats a string resource around the hotline display text
  * and turns that text into a coloured, underlined link. Tapping the link opens the dialer with the
- * separate hotline call number.
+ * separate hotline call number. The hotline display text is read again whenever the view or its
+ * window becomes visible, the window gains focus or the link is tapped, and the link is rebuilt if
+ * that text has changed.
  */
 package com.evtanix.ifind.android
 
@@ -23,6 +25,13 @@
 import com.evtanix.ifind.tool.util.ResFinder
 
 class CpuX86 : RelativeLayout {
+    // The TextView that shows the hotline. It is null until the layout has been inflated.
+    private var phoneNumberView: TextView? = null
+
+    // The hotline display text that the current link was built from. It is null while the TextView
+    // still has the text from its layout.
+    private var shownPhoneNumber: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,7 +42,42 @@
         val tvPhoneNumber = findViewById<View>(R.id.phone_number) as TextView
         // LinkMovementMethod is needed so that the TextView passes taps on to the ClickableSpan.
         tvPhoneNumber.movementMethod = LinkMovementMethod.getInstance()
+        phoneNumberView = tvPhoneNumber
+        updatePhoneNumber()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a visible window and coming back from another activity.
+        if (visibility == View.VISIBLE) {
+            updatePhoneNumber()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or a parent being hidden and shown again inside the same window.
+        if (visibility == View.VISIBLE) {
+            updatePhoneNumber()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a dialog closing over a window that stayed visible all the time.
+        if (hasWindowFocus) {
+            updatePhoneNumber()
+        }
+    }
+
+    // Reads the hotline display text and rebuilds the link if that text is not the one on screen.
+    private fun updatePhoneNumber() {
+        // Visibility callbacks can arrive before the layout has been inflated.
+        val tvPhoneNumber = phoneNumberView ?: return
         val phoneNumber = GlobalAppInfoManager.getInstance().getHotlineShow()
+        if (phoneNumber == shownPhoneNumber) {
+            return
+        }
         val detail =
             ResFinder.getStringResource(context, R.string.ifind_call_number)
         val phoneNumberStr = String.format(detail, phoneNumber)
@@ -45,10 +89,13 @@
         val text = SpannableString(phoneNumberStr)
 
         // When the display text is not found, no span is added and the TextView keeps the text
-        // from its layout.
+        // that it already has.
         if (phoneNumberSpanStartIndex != -1) {
             val clickableSpan1 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The app info may have changed while the view stayed on screen, so bring the
+                    // text in line with the call number that is read below.
+                    updatePhoneNumber()
                     // 进行电话呼叫
                     val hotlineCallNumber = GlobalAppInfoManager.getInstance().getHotlineCall()
                     startPhoneCallActivity(hotlineCallNumber)
@@ -79,6 +126,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvPhoneNumber.text = text
+            shownPhoneNumber = phoneNumber
         }
     }
 
